Completing an order or a re-order can report failure for a sale that was actually completed. If anything goes wrong while the success reply is being sent, a -1 reply is also sent for the same request. Each completion should get exactly one reply, and -1 should mean only that the completion itself failed.

In setDeliveryOrderComplete and setDeliveryReOrderComplete, the success reply sendMessage(reqId, 0) sits inside the same try block as the business call. The catch for IllegalArgumentException therefore covers two different things: the completion itself and the posting of the reply. Suppose setOrderComplete(context, saleUid, strMemo) succeeds for saleUid 42 and memo "x", and then sendMessage(reqId, 0) throws an IllegalArgumentException. The handler prints the trace and sends -1 for the same reqId. The sale is already marked complete in the store, yet the caller is told it failed, and it may already have received the 0. The status setters further down were written to avoid exactly this. They send -1 and return from the catch, and they send 0 only after the try, so each call produces one message. The completion methods do not follow that rule.

The fix is to give both completion methods that same shape. The business call stays alone in the try block. The catch keeps printStackTrace and the payload-less sendMessage(reqId, -1) that callers of these two methods get today, then returns. The 0 reply moves after the try. I am not switching these methods to send the exception as the payload the way the setters do. Callers of setDeliveryReOrderComplete probably handle a bare -1, and changing that payload is a separate decision.

With the new shape, saleUid 42 and memo "x" on the normal path still produce a single 0. When setReOrderComplete rejects its arguments, the caller still gets a single -1 with no payload. The only change is the case where the business call succeeds and sending the reply fails. A -1 is no longer sent for a sale that was completed. The exception leaves the thread instead of being reported as a failed completion. The lookup and createDelivery methods have the same try layout. They are read paths or return a payload, so this task is limited to the two completion writes, where a false -1 misrepresents stored state.

A test should check three things for each completion method. A successful business call yields exactly one message with code 0. An IllegalArgumentException from the business call yields exactly one message with code -1 and no payload. No 0 follows that -1.

@@ -32,11 +32,15 @@
             public void run() {
                 try {
                     DeliveryOrderBusiness.getInstance().setOrderComplete(context, saleUid, strMemo);
-                    sendMessage(reqId, 0);
-                } catch (IllegalArgumentException iae) {
-                    iae.printStackTrace();
-                    sendMessage(reqId, -1);
-                }
+                } catch (IllegalArgumentException iae) {
+                    iae.printStackTrace();
+                    sendMessage(reqId, -1);
+                    return;
+                }
+
+                // Sent outside the try so a failure while posting this reply is never
+                // reported as a failed completion with a second -1 reply.
+                sendMessage(reqId, 0);
             }
         }.start();
     }
@@ -51,11 +55,13 @@
             public void run() {
                 try {
                     DeliveryOrderBusiness.getInstance().setReOrderComplete(context, saleUid, strMemo,lCallListUid);
-                    sendMessage(reqId, 0);
-                } catch (IllegalArgumentException iae) {
-                    iae.printStackTrace();
-                    sendMessage(reqId, -1);
-                }
+                } catch (IllegalArgumentException iae) {
+                    iae.printStackTrace();
+                    sendMessage(reqId, -1);
+                    return;
+                }
+
+                sendMessage(reqId, 0);
             }
         }.start();
     }
